The dungeon chest cannot hold water. Placing it into a water source wipes the water out, and filling it with a bucket does nothing. Underwater ruins and flooded dungeons are just where such a chest tends to sit, so builders end up with a dry pocket around every chest. Vanilla chests keep their water.

The chest should stay waterlogged when it is placed into a water source and accept or give up water with buckets. Water around a waterlogged chest should keep flowing normally. Locking, facing, rotation and dropping items must behave exactly as they do now.

Right now the chest's state definition holds a single property. `m_7926_` registers only FACING. The constructor's default state sets only FACING to NORTH, and `m_5573_` returns the default state with FACING taken from the placement context's direction, reversed. Nothing in the block reports a fluid, so the cell a chest occupies is always dry. If a player places the chest by clicking into a water source, the new state simply replaces the water. The class also extends only `BaseEntityBlock`, so bucket interactions have nothing to act on.

The fix follows the vanilla pattern. The block implements `SimpleWaterloggedBlock` and gains a WATERLOGGED boolean property, taken from `BlockStateProperties.f_61362_` so it is the same property every other waterloggable block uses. The interface's default bucket handling checks for exactly that property, so filling and emptying with buckets works without writing any use-handler code. That matters here because `m_6227_` is already busy with lock and animation logic, and I do not want fluid handling tangled into it.

Four places change. First, the imports gain `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. Second, the class declaration gains the interface and the new property field, and the constructor's default state also sets WATERLOGGED to false. Third, `m_5573_` reads the fluid at the clicked position and sets WATERLOGGED when its type is `Fluids.f_76193_`. Fourth, `m_7926_` registers both properties, and after it come two overrides: `m_5888_` reports a water source when WATERLOGGED is true, and `m_7417_` schedules a water tick on neighbour updates so surrounding water keeps spreading. Three comments become false and need mending: the constructor note about the default, the placement note saying every property except FACING keeps its default, and the state-definition note.

Here is an example. A player aims at a water source in front of a wall and places the chest. Today `m_5573_` yields something like FACING=SOUTH, the block takes the cell, and the water is gone. With the change, the fluid at the clicked position has type `f_76193_`, so the state is FACING=SOUTH, WATERLOGGED=true, and `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a still source. The same placement on dry ground gives WATERLOGGED=false, and `m_5888_` falls through to super, which returns the empty fluid, so dry chests behave as before.

Placement checks only the fluid type against the still-water constant. That means flowing water does not waterlog the chest, which matches vanilla chests and avoids manufacturing a source out of a current. `m_7417_` ends by returning `super.m_7417_`, so the returned state keeps whatever the base class decides. The scheduled tick uses `m_6718_` of the water fluid for its delay rather than a made-up number.

Several existing paths keep their behaviour. `m_6843_` and `m_6943_` only touch FACING, through `m_61124_` and `m_60717_`, so WATERLOGGED carries through rotation and mirroring unchanged. In `m_6810_`, the guard `!state.m_60713_(newState.m_60734_())` treats a WATERLOGGED flip as a change within the same block, so emptying a bucket into the chest does not drop its items. The shape methods read only FACING. The renderer checks `m_61138_(DungeonChestBlock.FACING)` and reads FACING, both of which still hold.

For saved data, chests already stored in worlds carry no WATERLOGGED key and will load with the default false. That is the same state they effectively had before, so no migration is needed. The key still requires nothing new, and the use handler is untouched, so the lock and reopen sequences are unaffected.

A test should cover several cases. Placing into a still water source should yield WATERLOGGED=true and a water fluid state. Placing into flowing water or air should yield false. A bucket should toggle the property without dropping the chest's contents. Rotating a waterlogged chest should keep it waterlogged. A waterlogged chest should schedule a water tick when a neighbour changes.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -28,10 +29,15 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -41,15 +47,16 @@
 import net.tallevia.frogilib.block.entity.FrogiBlockEntities;
 import net.tallevia.frogilib.item.FrogiItems;
 
-public class DungeonChestBlock extends BaseEntityBlock {
+public class DungeonChestBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 	
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	
 	public DungeonChestBlock(Properties properties) {
 		super(properties);
-		// The default faces NORTH. Setting it only works because m_7926_ adds FACING to the state
-		// definition, which is built while super runs.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default faces NORTH and is dry. Setting it only works because m_7926_ adds FACING and
+		// WATERLOGGED to the state definition, which is built while super runs.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, Boolean.FALSE));
 	}
 	
 	/**
@@ -74,8 +81,11 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Every property except FACING keeps its default value.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from the placer's direction; WATERLOGGED is set only when the clicked cell
+		// holds still water, so flowing water does not turn into a source.
+		FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+				.m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
 	}
 	
 	@Override
@@ -92,10 +102,27 @@
 	
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without FACING registered here, the constructor's default state and every
-		// m_61124_(FACING, ...) call would fail, since a state can only take properties its
-		// definition lists.
-		builder.m_61104_(FACING);
+		// Without FACING and WATERLOGGED registered here, the constructor's default state and every
+		// m_61124_ call on them would fail, since a state can only take properties its definition
+		// lists.
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+	
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chest reports a still water source; a dry one reports no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+	
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+			BlockPos pos, BlockPos neighborPos) {
+		// Scheduling a water tick keeps the water around a waterlogged chest flowing after
+		// neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+		}
+		return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
 	}
 	
 	@Override
